The cart always lists every payment currency's orders together, so someone holding orders in several currencies cannot look at just one of them. Let the cart screen offer the currencies that have orders and show only the chosen one's orders and total. Once that currency has no orders left, show the whole cart again instead of an empty one. Callers that choose no currency must get today's rows.

The basket arrives already grouped by payment currency, but `getListBasketOrder` runs `basketOrders?.forEach` over every group and flattens all of them into one list. It takes only a context and the basket, so a caller has no way to ask for one currency. A screen that wanted this would have to pick the right slice out of the flattened rows itself, although the groups it needs are right there in the argument.

I will add an optional `currency` as the last parameter of `getListBasketOrder`, defaulting to null, and filter the groups before they are flattened. Filtering groups rather than finished rows keeps each total correct without extra work, because the sum is computed from the same group's orders. The other tempting route is to remember the chosen currency in the view model. I reject it because the cart screen and the confirm dialog use the same view model and both call this function. A remembered choice would silently hide orders in the dialog, while the basket is still submitted as a whole. With an explicit argument the dialog keeps listing everything, and the comment should say why it must not pass a currency.

The screen also needs to know what it can offer, so a second function, `getListCurrency`, returns the currencies in basket order, each one once. It leaves out groups without orders, since choosing one would show nothing but a total, and groups whose currency is null, since null already means no choice. Those groups still appear in the full list exactly as they do now.

The awkward case is a choice that outlives its orders. Suppose THB holds orders of 1,000.00 and 500.00 and USD holds one of 200.00. Today the result is always five rows: two THB orders and their total, then one USD order and its total. With no currency given, it stays those five rows. With "USD" it becomes two rows, the 200.00 order and the USD total. If the USD order is then deleted and the screen still passes "USD", a plain filter would return no rows, or a lone total if the group comes back without orders, and the cart would look empty while THB orders remain. So I check the requested currency against `getListCurrency` first and treat it as null when it is not there, which gives the three THB rows. Using the same function for the offer and for the check means the two cannot disagree.

Existing Kotlin calls with two arguments compile unchanged because of the default, and a null basket still gives an empty list. Tests should pin down the five-row result without a currency, the two-row result for "USD", and the fallback both when the USD group is missing and when it has no orders. They should also check that `getListCurrency` keeps basket order and skips null currencies. The currency chooser on the cart screen is separate work that can build on these two functions.

@@ -51,13 +51,19 @@
     /**
      * Flattens the currency groups into rows: each group's orders, then a total row for that
      * currency holding the sum of the group's amounts.
+     *
+     * A currency narrows the rows to that currency's orders and total; null, or a currency with no
+     * orders left in the basket, gives every group. The basket is still submitted as a whole, so
+     * the confirm dialog must not pass one.
      */
     fun getListBasketOrder(
         context: Context,
-        basketOrders: ArrayList<TradeBasketOrderDataModel>?
+        basketOrders: ArrayList<TradeBasketOrderDataModel>?,
+        currency: String? = null
     ): ArrayList<BasketOrderModel> {
         val list = arrayListOf<BasketOrderModel>()
-        basketOrders?.forEach { group ->
+        val shownCurrency = currency?.takeIf { it in getListCurrency(basketOrders) }
+        basketOrders?.filter { shownCurrency == null || it.currency == shownCurrency }?.forEach { group ->
             val orders = group.orders.orEmpty()
             list.addAll(orders)
             val total = orders.sumOf { it.invAmount?.replace(",", "")?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO }
@@ -71,6 +77,17 @@
             )
         }
         return list
+    }
+
+    /**
+     * The payment currencies the cart can be narrowed to, in basket order: each currency that has
+     * at least one order, once.
+     */
+    fun getListCurrency(basketOrders: ArrayList<TradeBasketOrderDataModel>?): List<String> {
+        return basketOrders.orEmpty()
+            .filter { it.orders.orEmpty().isNotEmpty() }
+            .mapNotNull { it.currency }
+            .distinct()
     }
 
     fun deleteCartBasketOrder(context: Context, basketIds: String, onSuccess: () -> Unit) {
